A custom view placed in the middle of the top bar is positioned once, from whatever the side areas measure at that moment. Set during screen start-up, it reserves nothing on the right and can run underneath the right-hand buttons. If a side area is later shown, hidden or resized, the reserved space goes stale. The middle view should always respect the current side areas, whatever the order of calls. Screens should also be able to ask for their view to be centred on the whole bar, without computing margins themselves. Existing calls must keep compiling and stay uncentred.

The weak spot is setCenterView. It reads the state of the two side areas at the instant it is called, turns that into margins on mCenterLayout, and never looks again. Its own comment admits that the caller has to do things by hand and that horizontal centring is troublesome. So there are two needs: margins that stay correct, and a way to centre that the bar handles itself.

The first problem is timing. The right margin is mRightLayout.getMeasuredWidth(), and a view that has not been through a measure pass reports 0. A screen that builds its bar in onCreate is exactly in that position: the right area is visible, its buttons are already added, and the margin still comes out as 0. The code only gives the right answer when somebody calls it after the first layout.

The second problem is that the margins are only ever written, never taken back. If the right area is visible when the method runs and hidden afterwards, the old width stays reserved. Calling setCenterView again does not help, because the branch for the right side is skipped when it is not visible and the previous value remains in params. The left side behaves the same way: once the 16 dp margin is applied for a hidden left area, nothing restores the value that came from the layout.

Take a bar 1080 px wide on a screen where 16 dp is 48 px, with the left area gone and a right area that will measure 150 px. Called before the first measure, the present lines give a left margin of 48 and a right margin of 0. If the middle area fills its row, it spans 48 to 1080 and covers the buttons that occupy 930 to 1080. What I want is 48 and 150, so that the area ends at 930.

The natural place to settle this is the bar's own onMeasure. After super.onMeasure has run, the side areas have real measured widths for this pass, so I can work out the margins then and, only if they differ from the current ones, apply them and measure once more. Any change to the size of a side area, or of its visibility to or from GONE, requests a layout, which brings us back through the same place. That means no caller and no other setter has to remember to refresh anything.

I consider two other routes. Posting a runnable from setCenterView would fix the start-up case, but the first frame could be drawn with the wrong margins and later changes would still be missed. Calling a refresh from every method that touches a side area is no better, because the right content can also grow by itself, for instance when a text button changes its label, and at the time of such a call the new width is still not measured.

To be able to go back, I need the values that the layout gives to mCenterLayout. I record its left margin, right margin and width in init, right after the three areas are looked up and before anything can alter them. The cast to RelativeLayout.LayoutParams is the one setCenterView already performs, so it adds no new assumption about the layout.

The rules themselves stay as they are: a left area that is GONE gives 16 dp, any other left state gives the layout's own margin; a VISIBLE right area gives its measured width, any other right state gives the layout's own margin. An INVISIBLE right area therefore still reserves only what the layout says. The visibility check also matters for correctness, since a hidden area may keep a measured width from an earlier pass. I apply all this only once a custom view has been set, so a bar showing just its default title is measured exactly as before.

Applying the margins calls setLayoutParams, which requests a layout in the middle of measuring. That is intended here: it marks the middle area and its parents as needing measurement, so the second super.onMeasure does not reuse stale sizes. The comparison beforehand keeps the extra pass to the occasions when something really changed, and there is at most one extra pass per onMeasure, so it cannot loop.

Centring has to be opt-in. A search field or similar wide view probably relies on filling the space between the sides, and forcing it to the middle would change screens that look right today. So setCenterView(View) keeps its signature and passes false to a new overload with a centerInBar flag. In the centred mode the middle area is also given MATCH_PARENT width, because an area that merely wraps its content would leave the view no room to move. The ordinary mode puts the recorded width back.

Equal margins on both sides would be the obvious way to centre, but it wastes space: with a 150 px right area and nothing on the left, it would take 150 px from both ends and squeeze long content for no reason. I prefer to shift the view after super.onLayout. I convert the middle area's rectangle to the bar's coordinates with offsetDescendantRectToMyCoords, compute where the view's left edge should be, and clamp it to the area, so it is centred when it fits and pushed just far enough aside when it does not.

With the same 1080 px bar, the middle area now spans 48 to 930. Assuming it has no padding, a 300 px view wants a left edge of 390 in the bar, which is 342 inside the area, well below the limit of 582; it ends up at 390 to 690, the true middle. An 800 px view wants 140, or 92 inside the area, but the limit is 82, so it sits at 130 to 930 and touches the right area without overlapping it.

The target is an absolute position, not an increment, so a layout pass that leaves the child where it was produces an offset of zero instead of drifting. A view that fills the area has a limit equal to the left padding and stays put. If somebody empties the middle area, the child count check returns early. The rectangle is a field so that layout does not allocate each time. Right-to-left screens deserve a check on a device, because I keep using absolute left and right margins as the present code does.

Tests should pin down order and change. Setting the middle view before the first measure and after it must give the same margins; hiding the right area must restore the layout's margin, and showing the left area again must drop the 16 dp. For centring, the 300 px and 800 px cases cover the free and the clamped position, and a second layout pass must not move the view. One more case should confirm that the single-argument call leaves its view uncentred. The visible differences for existing callers are that a view set too early now stops at the right area and that the margins now follow later changes to the side areas; a screen that compensated with its own padding would probably want to drop it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,11 +22,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TopbarNew extends Toolbar {
+    /**
+     * 左侧隐藏时，center距离左边缘的距离
+     */
+    private static final int CENTER_EDGE_MARGIN_DP = 16;
+
     private LinearLayout mLeftLayout, mRightLayout, mCenterLayout;
     private TextView mCenterViewDefault;
     private ImageView mLeftViewDefault;
     private onLeftClickListener mListener;
     private Context mContext;
+    // 布局文件中center的初始参数，用于恢复
+    private int mCenterLeftMargin, mCenterRightMargin, mCenterWidth;
+    private boolean mHasCustomCenter;
+    private boolean mCenterInBar;
+    private final Rect mCenterSlot = new Rect();
 
     public TopbarNew(Context context) {
         super(context);
@@ -48,6 +59,10 @@
         mLeftLayout = (LinearLayout) findViewById(R.id.pp_topbar_left);
         mCenterLayout = (LinearLayout) findViewById(R.id.pp_topbar_center);
         mRightLayout = (LinearLayout) findViewById(R.id.pp_topbar_right);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        mCenterLeftMargin = params.leftMargin;
+        mCenterRightMargin = params.rightMargin;
+        mCenterWidth = params.width;
         mCenterViewDefault = (TextView) findViewById(R.id.title);
         mLeftViewDefault = (ImageView) findViewById(R.id.left);
         mLeftViewDefault.setOnClickListener(new OnClickListener() {
@@ -73,6 +88,23 @@
         super.setBackground(background);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 左右两侧测量完成后才知道center可用的空间，有变化时需要重新测量一次
+        if (mHasCustomCenter && updateCenterParams()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterInBar) {
+            moveCenterViewToMiddle();
+        }
+    }
+
     public void setLeftImage(int res) {
         mLeftViewDefault.setImageResource(res);
     }
@@ -142,21 +174,64 @@
     }
 
     /**
-     * 需要手动设置手动，center的水平方向的居中比较麻烦
+     * 左右两侧占用的空间会在测量时自动避开，view不会自动水平居中，
+     * 需要居中时使用 {@link #setCenterView(View, boolean)}
      */
     public void setCenterView(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
-        if (mRightLayout.getVisibility() == View.VISIBLE) {
-            params.rightMargin = mRightLayout.getMeasuredWidth();
-        }
-        if (mLeftLayout.getVisibility() == View.GONE) {
-            params.leftMargin = DeviceUtil.dipToPx(mContext, 16);
-        }
-        mCenterLayout.setLayoutParams(params);
+        setCenterView(view, false);
+    }
+
+    /**
+     * @param centerInBar true表示view相对整个topbar水平居中，空间不足时会偏移以避开左右两侧
+     */
+    public void setCenterView(View view, boolean centerInBar) {
+        mHasCustomCenter = true;
+        mCenterInBar = centerInBar;
         mCenterLayout.removeAllViews();
         mCenterLayout.addView(view);
     }
 
+    /**
+     * 根据左右两侧当前的状态更新center的参数
+     *
+     * @return 参数是否有变化
+     */
+    private boolean updateCenterParams() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        int leftMargin = mCenterLeftMargin;
+        if (mLeftLayout.getVisibility() == View.GONE) {
+            leftMargin = DeviceUtil.dipToPx(mContext, CENTER_EDGE_MARGIN_DP);
+        }
+        int rightMargin = mCenterRightMargin;
+        if (mRightLayout.getVisibility() == View.VISIBLE) {
+            rightMargin = mRightLayout.getMeasuredWidth();
+        }
+        int width = mCenterInBar ? ViewGroup.LayoutParams.MATCH_PARENT : mCenterWidth;
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                && params.width == width) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.width = width;
+        mCenterLayout.setLayoutParams(params);
+        return true;
+    }
+
+    private void moveCenterViewToMiddle() {
+        if (mCenterLayout.getChildCount() == 0) {
+            return;
+        }
+        View view = mCenterLayout.getChildAt(0);
+        mCenterLayout.getDrawingRect(mCenterSlot);
+        offsetDescendantRectToMyCoords(mCenterLayout, mCenterSlot);
+        int minLeft = mCenterLayout.getPaddingLeft();
+        int maxLeft = mCenterLayout.getWidth() - mCenterLayout.getPaddingRight() - view.getWidth();
+        int left = (getWidth() - view.getWidth()) / 2 - mCenterSlot.left;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        view.offsetLeftAndRight(left - view.getLeft());
+    }
+
     public interface onLeftClickListener {
         public void onClick();
     }
